The letter bar beside the contact list gives no hint of which letters have contacts. All 27 labels look the same. Touching a letter that no contact starts with does nothing to the list, so the user has to guess a neighbouring letter. The bar should show which letters lead nowhere by drawing them fainter than the others. Touching such a letter should take the list to where that letter would sit: the first contact of the next letter that has any, or of the last earlier one if none follow. The overlay should keep showing the letter actually touched.

Today the bar paints every label the same way. In onDraw the colour is the orange highlight when the index equals choose, and Color.GRAY otherwise. Nothing in the drawing looks at alphaIndexer, so a letter with a hundred contacts and a letter with none look identical. The touch handler does look at the map, but only to hold back. It calls mList.setSelection only when alphaIndexer.containsKey(letter) is true, and the comment above it says outright that a letter no contact starts with leaves the list where it is.

That is the weakness I want to fix. The list is sorted by the same letters the bar shows. A touch on an empty letter has a natural answer: the place in the list where that letter's contacts would be if there were any. That place is the first row of the nearest later letter that has rows. If no later letter has rows, the best answer is the nearest earlier letter, whose rows are the last in the list. Either way the user lands close to where they aimed, not wherever the list happened to be.

Take an example. The map holds only A, C and M, with C's first row at 5 and M's at 12. Touching on a 270-pixel bar at y = 100 gives 100 / 270 × 27 = 10, which is "J". The present lines find no "J" key and leave the list alone. The new lookup walks forward from J, skips K and L, reaches M and calls setSelection(12). Touching "B" today also does nothing. With the change it finds C and scrolls to row 5. Touching "Z" finds no later letter at all, so the backward walk starts at Y and stops at M, giving 12 again.

I put that search in one private helper. It takes the band index and returns a row, or -1 when no indexer is set or the map holds none of the letters. The touch handler then needs only mList to be non-null and the row to be at least zero. The helper reads with get and checks for null instead of pairing containsKey with get. That also means a key mapped to null is skipped rather than unboxed. The present code would throw on such an entry, and now the search moves on to the next letter.

I considered doing the search once, when setAlphaIndexer is called, and keeping a 27-entry array of target rows. It would save a few map lookups per touch event. But the map is small, a touch at most walks 27 entries, and a stored array would go stale if the adapter probably refills the same HashMap in place instead of handing over a new one. Reading the live map on every touch keeps the bar honest for free, so I leave caching out.

The second half is the drawing. I pull the three colours into constants next to LETTERS: the existing orange for the chosen band, Color.GRAY for letters with rows, and Color.LTGRAY for letters that have none. A second small helper says whether a band is empty. It is true only when an indexer is set and lacks the letter. When no indexer has been set, nothing is dimmed and the bar looks as it does now. That matters because the map arrives from the adapter, probably after the activity has already wired the bar to the list. The bar should not flash fully dimmed in between. The chosen band keeps the orange even when it is an empty letter, so the finger's position is always shown.

Because dimming now depends on the map, setAlphaIndexer has to call invalidate. Otherwise the bar keeps the old look until the next touch. The adapter probably calls setAlphaIndexer on the UI thread while it builds its data, which is where invalidate is allowed. That still has to be checked if the adapter ever moves its work to a background thread. I also rewrite the comment in onDraw so it describes the three cases instead of only the highlight.

The overlay stays as it is. It still shows LETTERS[index], the letter under the finger, not the letter the list jumps to. Showing the target would make the overlay contradict the highlighted band. The dimmed label already tells the user that the touched letter is empty. choose likewise stays the touched index, so the highlight follows the finger exactly as before. ACTION_UP and every other action still reset choose to -1 and hide the overlay.

The class documentation says a touch scrolls to the first row under the touched letter. That is no longer the whole story, so I extend it to cover the nearest-letter fallback and the fainter labels. The comment above the touch lookup that promises the list stays put for empty letters becomes false and is replaced. The header comment's claim that every optional piece is null-checked stays true. The new helpers check alphaIndexer themselves, and the handler still checks mList.

Callers see no change in signatures. The activity still calls init, setListView and setDialogTextVisibile, and the adapter still calls setAlphaIndexer with its HashMap. The visible differences are the ones the task asks for: some labels are lighter, touching an empty letter now moves the list, and handing over a new map repaints the bar at once. A letter that has rows behaves exactly as before, because the forward search starts at the touched index and stops there.

Some edge cases deserve a thought. An empty but non-null map dims every label, and the lookup returns -1, so the list does not move. That matches today's behaviour for any letter. A touch dragged past either end is still clamped to "#" or "Z" before the lookup, so the search always starts inside the array. Where "#" entries sit in the list depends on how the adapter sorts. Probably they come first, which matches the bar's order. If they came last, a touch on "#" with no "#" contacts would land on A's rows, which is still reasonable.

A test should pin down four cases. With A, C and M at rows 0, 5 and 12, a touch in the "B" band must select 5 and one in the "Z" band must select 12. A touch on "C" must select 5, showing that letters with rows are unaffected. A touch with no indexer set must select nothing and leave the overlay showing the touched letter. For drawing, a check that a missing letter is painted LTGRAY while choose is elsewhere, and GRAY when no indexer is set, covers the dimming rule.

@@ -22,11 +22,17 @@
 /**
  * The letter bar beside the contact list: # and A to Z from top to bottom. Touching a letter
  * scrolls the list to the first row under that letter and shows the letter in the overlay until
- * the finger is lifted.
+ * the finger is lifted. Letters no row starts with are drawn lighter; touching one scrolls to the
+ * nearest later letter that has rows, or to the nearest earlier one if no later letter has any.
  */
 public class QuickAlphabeticBar extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	// Colours of the touched label, of labels with rows and of labels no row starts with.
+	private static final int COLOR_CHOSEN = Color.rgb(0xff, 0x77, 0x00);
+	private static final int COLOR_LETTER = Color.GRAY;
+	private static final int COLOR_EMPTY = Color.LTGRAY;
 
 	private TextView mDialogText;
 	private ListView mList;
@@ -57,6 +63,8 @@
 
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		// Which labels are drawn lighter depends on the map, so repaint.
+		invalidate();
 	}
 
 	public void setDialogTextVisibile(boolean visible) {
@@ -73,8 +81,13 @@
 		float h = getHeight() / (float) LETTERS.length;
 		paint.setTextSize(Math.min(h, getWidth()) * 0.8f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			// The touched letter is drawn in the highlight colour.
-			paint.setColor(i == choose ? Color.rgb(0xff, 0x77, 0x00) : Color.GRAY);
+			// The touched letter is drawn in the highlight colour, letters no row starts with in
+			// a lighter gray, and the rest in gray. Without an indexer nothing is dimmed.
+			if (i == choose) {
+				paint.setColor(COLOR_CHOSEN);
+			} else {
+				paint.setColor(isEmptyLetter(i) ? COLOR_EMPTY : COLOR_LETTER);
+			}
 			// The baseline sits a fifth of a band above the band's bottom; with h = 20, for
 			// example, the first label's baseline is at 16.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
@@ -96,9 +109,11 @@
 				mDialogText.setText(letter);
 			}
 			setDialogTextVisibile(true);
-			// A letter no contact starts with leaves the list where it is.
-			if (mList != null && alphaIndexer != null && alphaIndexer.containsKey(letter)) {
-				mList.setSelection(alphaIndexer.get(letter));
+			// A letter no contact starts with scrolls to the nearest letter that has rows; the
+			// list stays where it is only when no letter has any.
+			int row = findRow(index);
+			if (mList != null && row >= 0) {
+				mList.setSelection(row);
 			}
 			break;
 		default:
@@ -109,4 +124,35 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Whether an indexer is set and no row starts with LETTERS[index].
+	 */
+	private boolean isEmptyLetter(int index) {
+		return alphaIndexer != null && alphaIndexer.get(LETTERS[index]) == null;
+	}
+
+	/**
+	 * The first row under LETTERS[index]; if no row starts with it, the first row of the nearest
+	 * later letter that has rows, else that of the nearest earlier one. -1 when no indexer is set
+	 * or it holds none of the letters.
+	 */
+	private int findRow(int index) {
+		if (alphaIndexer == null) {
+			return -1;
+		}
+		for (int i = index; i < LETTERS.length; i++) {
+			Integer row = alphaIndexer.get(LETTERS[i]);
+			if (row != null) {
+				return row;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			Integer row = alphaIndexer.get(LETTERS[i]);
+			if (row != null) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
